The index test only checks query operators one at a time: a single word, a single field, a lone negation, a date range, a prefix. Nothing shows that a word, a field, a tag or a folder combined with one another narrows the results, or that a combination matching nothing gives an empty answer. Add a case covering combined queries on a fresh store.

Today the only test builds the store inline, indexes four documents over two transactions, and then asserts queries like "budget", "from:bob", "tag:work", "folder:inbox", "-doctype:contact" and "pizz*" each on its own. The closest it comes to combining terms is "after:3-dec-2026 before:15-dec-2026", where both terms are date bounds. So a query compiler that treats a space between terms other than date bounds as OR, or ignores a negation that follows a positive term, would still pass every assertion. That is the gap I want to close.

I want a second test rather than more lines in the existing loop, because the loop is about surviving close and reopen. Combining terms is a separate question and should fail on its own. The new test needs the same store setup: the page file created at version 0, the tag manager root set in one committed transaction, and the index manager files created. Copying those eight lines would be noisy, so I move them into a static helper, createStore(dir), and call it from both tests just before open(dir, 0). The helper keeps the existing comment, now as its javadoc. The existing test then does exactly what it did before. Each test gets its own root from the TemporaryFolder rule, so the two stores never meet.

The new test indexes the same four documents in one transaction committed as version 1. These are Alice's budget mail at DEC1 tagged work, Bob's pizza mail at DEC1 + 4 days tagged $F_Inbox, the contact at DEC1 + 9 days, and Dan's "Re: budget" mail at DEC1 + 19 days. It then asserts these combinations:

- "budget -tag:work" gives only DEC1 + 19 days. On its own, "budget" gives DEC1 + 19 days and DEC1, and the negated tag must drop DEC1.
- "budget from:dan" gives DEC1 + 19 days. Read as OR it would also return DEC1.
- "folder:inbox pizz*" gives DEC1 + 4 days, which mixes a folder mapping with a prefix.
- "-doctype:contact before:15-dec-2026" gives DEC1 + 4 days then DEC1, newest first. The contact at + 9 days is in range but excluded, and + 19 days lies past the bound, as the existing range comment already relies on.
- "budget folder:inbox" must be empty, because no budget document carries $F_Inbox. I expect new long[0] from ParsedQuery.execute, which probably returns an empty array when nothing matches. That is worth pinning down.

The test closes the index manager, tag manager and page file in the same order the existing loop uses. No reopen is needed here, since persistence is already covered by the other test. Order matters in assertArrayEquals, so every expected array is written newest docid first, which is what the query helper documents.

@@ -96,12 +96,11 @@
         return r;
     }
 
-    @Test
-    public void documentsAreFoundAcrossCommitAndReopen() throws Exception {
-        File dir = mTmp.getRoot();
-        // Creates the store: the page file at version 0, then the tag manager's root recorded in
-        // one committed transaction, then the index manager's own files, all before open reads
-        // them.
+    /**
+     * Creates the store: the page file at version 0, then the tag manager's root recorded in one
+     * committed transaction, then the index manager's own files, all before open reads them.
+     */
+    private static void createStore(File dir) throws Exception {
         PageFile pf = PageFileFactory.BUDDY_ALLOCATOR.create(dir, "master", 0);
         pf.restart(0);
         pf.beginTransaction(false);
@@ -110,6 +109,39 @@
         pf.commit();
         pf.close();
         IndexManagerImpl.create(dir, 0);
+    }
+
+    @Test
+    public void combinedTermsNarrowResults() throws Exception {
+        File dir = mTmp.getRoot();
+        createStore(dir);
+        open(dir, 0);
+
+        begin();
+        mIM.newDocument(doc(DEC1, "message/rfc822", mail("Alice <alice@example.org>", "Budget review", "Quarterly budget numbers")));
+        mIM.newDocument(doc(DEC1 + 4 * DAY, "message/rfc822", mail("Bob <bob@example.org>", "Lunch", "Pizza meeting")));
+        mIM.newDocument(doc(DEC1 + 9 * DAY, "contact", "N: Doe;Jane\r\nEMAIL: jane@example.org\r\n\r\n"));
+        mIM.newDocument(doc(DEC1 + 19 * DAY, "message/rfc822", mail("Dan <dan@example.org>", "Re: budget", "agreed")));
+        mTM.addTag(new long[] {DEC1}, "work");
+        mTM.addTag(new long[] {DEC1 + 4 * DAY}, "$F_Inbox");
+        commit(1);
+
+        // Terms separated by spaces must all hold; a negated term removes matches.
+        assertArrayEquals(new long[] {DEC1 + 19 * DAY}, query("budget -tag:work"));
+        assertArrayEquals(new long[] {DEC1 + 19 * DAY}, query("budget from:dan"));
+        assertArrayEquals(new long[] {DEC1 + 4 * DAY}, query("folder:inbox pizz*"));
+        assertArrayEquals(new long[] {DEC1 + 4 * DAY, DEC1}, query("-doctype:contact before:15-dec-2026"));
+        // No budget document is in the inbox, so nothing matches.
+        assertArrayEquals(new long[0], query("budget folder:inbox"));
+        mIM.close();
+        mTM.close();
+        mPF.close();
+    }
+
+    @Test
+    public void documentsAreFoundAcrossCommitAndReopen() throws Exception {
+        File dir = mTmp.getRoot();
+        createStore(dir);
         open(dir, 0);
 
         begin();
